The invoice form can only offer an address field to a final consumer by reusing the street of its address definition. A form that has no address definition, or has one without a street, ends up with no such field, and an application that wants a different field there cannot provide one. Let the application supply its own final-consumer address field, either to stand in while no street has been taken over or to replace the street, and let it withdraw that field again. Callers must also be able to tell whether the served field is the street. Forms for which nothing is supplied must behave as they do now.

Today getAddressForFinalConsumer returns the field addressForFinalConsumer and nothing else. The comment on that field says it has no setter and that cloneAddressStreetToStreet is the only place that sets it, so it is null until that call. The final consumer's address therefore has exactly one possible source, the street of the address definition.

That call is conditional. It does its work only when hasAddressDefinition is true and the street is not null, and its comment says that otherwise nothing changes. On a form that describes no address, or an address without a street, the call ends quietly and the getter still returns null. Code that has to show an address input to a final consumer then has no metadata to build it from, and this class gives it no means of supplying any.

The second half of the gap is the form that does have a street. The same street object is shared, not copied, so whatever the street metadata says also applies to the final consumer. An application that wants a differently described field there would have to alter the shared object, and that would alter the ordinary address form as well. A separate object held next to the street avoids that side effect.

These are two distinct wishes, so I want the caller to state which one is meant. A nested enum, SuppliedAddressUse, carries the two answers: WITHOUT_STREET means the supplied field only fills the gap, and INSTEAD_OF_STREET means it wins regardless. A bare boolean argument would do the same job but would be unreadable at the call site, and choosing one precedence for everybody would leave the other wish unserved.

The simplest alternative is a plain setter for addressForFinalConsumer. I reject it because the street and the supplied field would then fight over one slot: a later cloneAddressStreetToStreet would overwrite the supplied field, while a supplied field set afterwards would lose the street. The result would depend on call order. With the supplied field in its own slot, both pieces of information survive and the getter decides between them each time it is asked, so supplying before or after the street is taken over gives the same answer.

Naming needs some care, because this class is bound to JSON through Jackson annotations. A method called setAddressForFinalConsumer would look like a property setter to Jackson and could quietly open a new input into the form definition. I call the methods supplyAddressForFinalConsumer, withdrawSuppliedAddressForFinalConsumer and usesStreetForFinalConsumer, none of which follows the get, set or is pattern. The two new private fields get neither accessors nor annotations, so under Jackson's default visibility they add no property. If the project configures a wider field visibility, that still has to be checked.

Take a form without an address definition. At present cloneAddressStreetToStreet leaves addressForFinalConsumer null, and the getter returns null. If the application supplies a field f with WITHOUT_STREET, servesSuppliedAddress finds f present and the street slot empty, so the getter returns f. After withdrawal the getter returns null again, just as it does when nothing was ever supplied.

Now take a form whose address has a street s, with cloneAddressStreetToStreet already called. The getter returns s today. With f supplied as WITHOUT_STREET it still returns s, because the slot is filled and the use is not INSTEAD_OF_STREET. With f supplied as INSTEAD_OF_STREET it returns f, and withdrawing f brings s back without another call. One consequence deserves a comment: WITHOUT_STREET looks at whether a street has been taken over, not at whether the address definition happens to have one. Before cloneAddressStreetToStreet runs, f is served even on a form that has s.

Serving two kinds of field creates a question that does not exist today. While the only source is the street, a value typed into the final consumer's field is by construction a street value. Once a separate field can be served, code handling the submitted value probably needs to know which case it is in. usesStreetForFinalConsumer answers that, and it is built on the same private decision as the getter so that the two cannot disagree. It is false when neither source exists, since no street is served then.

For bad arguments I prefer to fail at the call. supplyAddressForFinalConsumer rejects a null field and a null use with a NullPointerException, checking both before it assigns either, so a refused call leaves an earlier supplied field intact. Treating a null field as a withdrawal would be shorter, but it would also hide a lookup that went wrong in the application, and there is an explicit method for withdrawing.

Existing callers are unaffected as long as they supply nothing: servesSuppliedAddress is then false and the getter returns the same reference as before. DefaultPaymentMetaData hands out its invoice definition as DefaultInvoiceMetaData, so the new methods are reachable there without touching any shared interface. Serialized instances should also remain readable, because serialVersionUID keeps its value and the two extra fields simply come back as null from older data, which means nothing is supplied. Whether the superclass has helpers built on getAddressForFinalConsumer has to be checked, but if so they probably benefit from seeing the supplied field.

A test should pin down the getter for each combination of street taken over or not and field supplied as WITHOUT_STREET, as INSTEAD_OF_STREET or not at all, comparing by identity because sharing the street object is part of the contract. It should run the supplied cases in both call orders, confirm that withdrawal restores the street or null, and check usesStreetForFinalConsumer next to every getter result. One further case should show that a rejected null argument leaves the previously supplied field in force.

@@ -2,16 +2,33 @@
  * Holds the field metadata for an invoice form, read from JSON, and serves it through the
  * AbstractInvoiceDefinitionMetadata getters. The fiscal name field is exposed as the card holder
  * name. The fiscal id's cross-validation is captured when the fiscal id is set, and the
- * final-consumer address field is filled on demand from the address street.
+ * final-consumer address field is filled on demand from the address street; the application can
+ * also supply a field of its own, to fill in for a missing street or to replace it.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import com.ixnerex.checkout.v1.domain.validation.ICrossValidation;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class DefaultInvoiceMetaData extends AbstractInvoiceDefinitionMetadata {
 
 	private static final long serialVersionUID = 98581701633749915L;
+
+	/**
+	 * Says when a supplied final-consumer address field is served.
+	 */
+	public enum SuppliedAddressUse {
+		/**
+		 * Only while no address street has been taken over by cloneAddressStreetToStreet.
+		 */
+		WITHOUT_STREET,
+		/**
+		 * Always, even when an address street has been taken over.
+		 */
+		INSTEAD_OF_STREET
+	}
 	
 	@JsonProperty("fiscal_name")
 	private DefaultBookingTextFieldMetaData fiscalName;
@@ -40,6 +57,13 @@
 	 * is null until that call.
 	 */
 	private DefaultBookingTextFieldMetaData addressForFinalConsumer;
+	/**
+	 * The application's own final-consumer address field, or null when none is supplied. It is
+	 * kept apart from the street so that neither overwrites the other, and it is not part of the
+	 * JSON definition.
+	 */
+	private DefaultBookingTextFieldMetaData suppliedAddressForFinalConsumer;
+	private SuppliedAddressUse suppliedAddressUse;
 
 	public void setFiscalName(DefaultBookingTextFieldMetaData fiscalName) {
 		this.fiscalName = fiscalName;
@@ -72,6 +96,27 @@
 		this.townRegistration = townRegistration;
 	}
 
+	/**
+	 * Supplies a final-consumer address field that does not come from the address street. It
+	 * replaces any field supplied earlier and may be called before or after
+	 * cloneAddressStreetToStreet. Neither argument may be null. The name avoids the setter
+	 * pattern on purpose, so that the field does not become a JSON property.
+	 */
+	public void supplyAddressForFinalConsumer(DefaultBookingTextFieldMetaData field, SuppliedAddressUse use) {
+		Objects.requireNonNull(field, "field");
+		Objects.requireNonNull(use, "use");
+		this.suppliedAddressForFinalConsumer = field;
+		this.suppliedAddressUse = use;
+	}
+
+	/**
+	 * Forgets the supplied field, so that only the address street can be served again.
+	 */
+	public void withdrawSuppliedAddressForFinalConsumer() {
+		this.suppliedAddressForFinalConsumer = null;
+		this.suppliedAddressUse = null;
+	}
+
 	@Override
 	public ITextFieldMetadata getCardHolderName() {
 		return this.fiscalName;
@@ -99,13 +144,29 @@
 
 	@Override
 	public ITextFieldMetadata getAddressForFinalConsumer() {
-		return addressForFinalConsumer;
+		return servesSuppliedAddress() ? suppliedAddressForFinalConsumer : addressForFinalConsumer;
+	}
+
+	/**
+	 * Tells whether getAddressForFinalConsumer serves the shared address street. It is false when
+	 * a supplied field is served and also when there is no field at all.
+	 */
+	public boolean usesStreetForFinalConsumer() {
+		return addressForFinalConsumer != null && !servesSuppliedAddress();
+	}
+
+	private boolean servesSuppliedAddress() {
+		if (suppliedAddressForFinalConsumer == null) {
+			return false;
+		}
+		return addressForFinalConsumer == null || suppliedAddressUse == SuppliedAddressUse.INSTEAD_OF_STREET;
 	}
 
 	/**
 	 * Reuses the address metadata's street field as the final-consumer address field; the same
 	 * object is shared, not copied. Nothing changes when hasAddressDefinition is false or the
-	 * street is null, so an earlier value stays.
+	 * street is null, so an earlier value stays. A supplied field is not touched here;
+	 * getAddressForFinalConsumer chooses between the two.
 	 */
 	public void cloneAddressStreetToStreet() {
 		if (hasAddressDefinition() && getAddressDefinition().getStreet() != null) {
